The test that covers sharing, liking, commenting on and downloading a file runs all four in one sequence, so a failure in an early step hides whether the later ones still work. Two of its checks also prove less than they seem to. The comment check can be satisfied by the text still sitting in the input field, and the download check does not establish that the tap caused the download. Each behaviour should pass or fail on its own, with every present check kept, and those two checks should fail when the feature is broken.

The test aFileIsLikedCommentedAndDownloadedFromItsDetails walks a single path through the app. It opens a community's "Route maps" folder, compares request counts around driver.settle(), shares a link, then opens "Canal loop.txt" and goes on to the like, the comment and the download. A JUnit assertion throws at the first mismatch, so everything after it goes unchecked. If the shared link is wrong, the result says nothing about likes, comments or downloads, and the test's name even suggests that one of those is at fault.

The steps do not need each other. The like, the comment and the tap on the file only need the file's details to be open, and sharing only needs the folder's list. I therefore split the sequence into four tests, each starting from the state it needs. The request count check stays with the sharing test, because both concern the folder's list.

Four tests with the same opening steps would repeat them four times, and aFolderOfACommunitysDocumentsOpensAndItsFileShowsItsDetails already has its own copy of them. I put the steps in two private helpers. openRouteMaps opens the folder and returns the community's decor view, and openCanalLoop builds on it and returns the details activity. An @Before method would be the other obvious place, but the tests start from different screens: two of them need the list and three need the details. Explicit helpers also keep each test readable from its first line.

The comment check has a gap that the split alone does not close. The test types "Walked it at lunch" into messageInputView, clicks sendButton, and then asks driver.shows whether the text is on the screen. An EditText is a TextView, so driver.shows probably counts the input field as well. Suppose the send button does nothing: the field still holds "Walked it at lunch", driver.shows returns true, and the present test passes although no comment was listed. I keep that assertion and add one that looks through the shown TextViews for the same text while excluding every EditText. With a dead send button the only match is the input field, so any returns false and the test fails. When the comment is listed, its own text view matches and the test passes.

I compare with contains rather than equality in that new check, because a comment row may style its text or put something around it. Asserting that the input field is empty after sending would be an alternative, but that is a different promise and would still not show that the comment is listed. I also assert that the text is absent before it is typed, so that a comment already present in the test data cannot satisfy the check.

The download check has a similar gap. The present test taps the file, obtains the download manager's shadow, and expects requestCount to be 1. If opening the details already queued a download and the tap did nothing, the count would still be 1 and the check would pass. I obtain the shadow before the tap and expect 0 there. In that faulty case the new test reads 1 where it expects 0 and fails, whereas in the correct case it reads 0 and then 1. The check on the file's id in the download's uri stays as it is.

The like check needs no such addition for this purpose. It asks the server for the file's likes under a different account, so it does not depend on what the details screen displays. It only moves into a test of its own, with the click and the driver.settle() call before it unchanged.

Isolation depends on what AppDriver sets up. It is a JUnit rule held in an instance property, and JUnit creates a new instance of the class for each test, so each test gets its own driver. Whether the server's data is also fresh each time still has to be checked, but the new tests do not rely on it heavily: only one test writes the comment, and only one gives the like. The zero download count relies on Robolectric giving each test a new application.

The price is that the app is opened more often, since each of the four tests repeats the navigation. I accept that, because each result then names the behaviour that broke. The doc comment that described the whole sequence would no longer be true, so it shrinks to the sharing test, and the other three tests get short comments of their own.

@@ -6,6 +6,7 @@
 import com.quaranix.messenger.android.feature.fileDetails.FileDetailsActivity
 import com.quaranix.messenger.android.launcher.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,15 +19,27 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** Opens the route maps among a community's documents; returns the community's content. */
+    private fun openRouteMaps(): android.view.View {
+        driver.tap(driver.menuEntry("Communities").window.decorView, "Running Club")
+        val community = driver.next().window.decorView
+        driver.tap(community, "Route maps")
+        return community
+    }
+
+    /** Opens the details of a file of the route maps. */
+    private fun openCanalLoop(): android.app.Activity {
+        driver.tap(openRouteMaps(), "Canal loop.txt")
+        return driver.next()
+    }
+
     /**
      * A community's documents tab lists the app's folders and files; a folder opens on its own
      * screen with its files, and a file opens its details.
      */
     @Test
     fun aFolderOfACommunitysDocumentsOpensAndItsFileShowsItsDetails() {
-        driver.tap(driver.menuEntry("Communities").window.decorView, "Running Club")
-        val community = driver.next().window.decorView
-        driver.tap(community, "Route maps")
+        val community = openRouteMaps()
         assertTrue(driver.shows(community, "Canal loop.txt"))
 
         driver.tap(community, "Longer routes")
@@ -39,15 +52,12 @@
     }
 
     /**
-     * A file's link is shared from its folder's list; in its details a like reaches the server, a
-     * comment is listed, a tap on the file hands it to the download manager. The folder's list,
-     * once loaded, asks the server no more.
+     * A file's link is shared from its folder's list. The list, once loaded, asks the server no
+     * more.
      */
     @Test
-    fun aFileIsLikedCommentedAndDownloadedFromItsDetails() {
-        driver.tap(driver.menuEntry("Communities").window.decorView, "Running Club")
-        val community = driver.next().window.decorView
-        driver.tap(community, "Route maps")
+    fun aFilesLinkIsSharedFromItsFoldersList() {
+        val community = openRouteMaps()
         val requests = driver.server.requestCount
         driver.settle()
         assertEquals(requests, driver.server.requestCount)
@@ -58,21 +68,41 @@
         val shared = shadowOf(driver.app).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals("https://intranet.test/files/d4000000-0000-4000-8000-000000000001/f0000000-0000-4000-8000-000000000005/Canal+loop.txt",
             shared.getStringExtra(android.content.Intent.EXTRA_TEXT))
+    }
 
-        driver.tap(community, "Canal loop.txt")
-        val details = driver.next()
+    /** A like given in a file's details reaches the server. */
+    @Test
+    fun aLikeInAFilesDetailsReachesTheServer() {
+        val details = openCanalLoop()
         details.findViewById<android.view.View>(R.id.likeCount).performClick()
         driver.settle()
         val likes = driver.callAs("ben", "Forklift-77", "GET", "file/f0000000-0000-4000-8000-000000000005/likes")
         assertTrue(likes.second, likes.second.contains("Anna Berger"))
+    }
+
+    /** A comment sent from a file's details is listed there. */
+    @Test
+    fun aCommentOnAFileIsListedInItsDetails() {
+        val details = openCanalLoop()
+        assertFalse(driver.shows(details.window.decorView, "Walked it at lunch"))
 
         details.findViewById<EditText>(R.id.messageInputView).setText("Walked it at lunch")
         details.findViewById<android.view.View>(R.id.sendButton).performClick()
         driver.settle()
         assertTrue(driver.shows(details.window.decorView, "Walked it at lunch"))
+        // the field it was typed into is a text view too, and does not count
+        assertTrue(driver.shown(details.window.decorView).filterIsInstance<android.widget.TextView>()
+            .any { it !is EditText && it.text.contains("Walked it at lunch") })
+    }
+
+    /** A tap on the file in its details, and nothing before it, hands it to the download manager. */
+    @Test
+    fun aTapOnAFileInItsDetailsDownloadsIt() {
+        val details = openCanalLoop()
+        val downloads = shadowOf(driver.app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
 
         driver.tap(details.window.decorView, "Canal loop.txt")
-        val downloads = shadowOf(driver.app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val download = shadowOf(downloads.getRequest(0)).uri.toString()
         assertTrue(download, download.contains("f0000000-0000-4000-8000-000000000005"))
